When someone searches for a courier on the transfer screen, unavailable couriers that match are dropped into the main grid among the available ones. They appear greyed out, and the tip that introduces unavailable couriers is hidden, so nothing explains why they can't be tapped. The results also don't show which part of a name matched. Search results should keep unavailable matches in their own grid under their tip, shown only when there are any, and visibly mark the matched text in each name. The available grid must still leave room for the unavailable one while searching.

I start with what a search does today. For each entry in couriersAll, the handler checks whether courier_name contains the query. If the query is empty, the enable flag decides which of the two shown lists receives the courier. If the query is not empty, every match goes into couriersShow, whatever its flag says. The unavailable grid and its tip are then shown only when the query is empty and hasUnableCouriers is true.

So as soon as a single character is typed, the division between the two grids disappears. An unavailable match sits in the main grid beside couriers who can be picked, and the heading that would explain it is gone. The person transferring the order sees a dim name that does not react to a tap. That is the wrong moment to lose the explanation, because someone searching by name is usually after one particular courier.

The second gap is in how a name is drawn. The checkbox text is the plain courier_name, with no trace of the query. With a short query and several similar names, the reader has to work out alone why each one is listed. Both gaps concern the same thing, how search results are presented, so I treat them as one change.

Take available couriers Anna and Bela, one unavailable courier Hanna, and the query "nna". Under the present lines couriersShow becomes Anna and Hanna, unableCouriersShow is empty, and the tip and second grid are GONE. Under the new lines couriersShow holds only Anna, unableCouriersShow holds Hanna, and the tip and second grid are VISIBLE. In Anna the characters from index 1 up to 4 are marked, and in Hanna those from 2 up to 5.

The split itself needs less logic than there is now. The enable flag already says where a courier belongs, so the inner test on the query can go and the same rule holds for every query. I consider leaving the matches mixed and adding some extra label to the disabled ones, but the screen already has a tip and a grid for exactly this purpose, and reusing them keeps search consistent with the unfiltered view.

Visibility then follows from the contents of unableCouriersShow, and hasUnableCouriers has no job left. That flag remembers whether unavailable couriers existed at the start, which is the wrong question for a filtered list: with Hanna in the data and the query "Bela", the tip should be hidden because nothing stands below it. I derive the visibility in one helper with no argument, so the initial setup and the search handler cannot disagree about the rule.

There is one small difference for an empty query. A courier with a null name never matches, even against the empty string, so if every unavailable courier lacks a name, clearing the query today brings back the tip above an empty grid. With the new rule both stay hidden in that case. At creation the list is filled without any name check, so the first display is the same as before.

The height cap needs care, because keeping the second grid visible during a search exposes a weakness in it. The listener compares the current grid height with half of clRoot, and when the grid is not taller it sets the height back to WRAP_CONTENT. Today a non-empty query hides the unavailable grid, so the cap is released and later applied afresh. Once the second grid can stay visible from one query to the next, that release happens at the wrong time.

With numbers: the root is 1000 px and the available grid has been capped at 500. A query leaves enough matches for a natural height of 600, and the unavailable grid is still visible. The present listener finds 500 > 500 false and switches to WRAP_CONTENT, so the grid grows to 600 and nothing measures it again. If I lift the old cap before registering the listener, the next layout measures 600, the condition 600 > 500 holds, and the height becomes 500.

For that reason addChangeLayoutListener sets the grid to WRAP_CONTENT first, and the listener only has to apply the cap when it is needed. The present else branch ends at WRAP_CONTENT as well, so the final state for a short grid is unchanged. The layout file probably declares that height already, which is worth checking, since the initial measurement now always uses it. A tall grid may be laid out once at its full height before the cap lands, which is also how the first display works today.

For the marking I use bold plus underline spans on the matched range. A new colour would need a resource, and it would have to read well against both the white text of enabled items and the darker text of disabled ones. Bold and underline take on whatever text colour the item has, so they work in both grids. Bold glyphs can be slightly wider, but the items sit in a FlexboxLayoutManager, which should wrap them without trouble.

The marking must agree with the filter. The filter uses a case-sensitive contains, so I find positions with a case-sensitive indexOf on the same string. Every occurrence is marked, and the search continues from the end of the previous one, so "ana" in "Banana" marks only the range from 1 up to 4. An empty query returns the plain name; that guard matters, because indexOf with an empty string keeps finding a position and the loop would never finish. A null name is passed through as it is today.

The query has to be remembered between the event and the binding, since items are also rebound on a tap and while scrolling. I keep it in a fragment field and set it before both adapters are notified, so every rebind sees the query that produced the list. Selection is unaffected, because it still depends only on comparing courier_id with transfer_id. The activity creates the fragment with its plain constructor and the existing test reads its binding, and both keep working as they do now.

A test should post a TransferSearch0 event with a query that matches one courier of each kind, then check that each grid holds one item and that the tip is visible. It should then use a query matching only available couriers and expect the tip to be GONE, and clear the query and expect the original split with unspanned names. The spans can be pinned down by their start and end on the checkbox text. The cap deserves a case with two successive queries that both keep the second grid visible, since that sequence is the one that loses the limit without the reset.

@@ -2,14 +2,20 @@
  * Lists the couriers an order can be transferred to, in two flexbox grids: available couriers and
  * unavailable ones, both parsed from JSON fragment arguments. The selected courier is held only in
  * transfer_id, which both adapters compare against when binding, and tapping an item changes it.
- * Search events arriving on greenrobot EventBus refilter couriersAll into the shown lists. A
+ * Search events arriving on greenrobot EventBus refilter couriersAll into the shown lists, where
+ * each courier stays in its own grid and the matched part of its name is marked. A
  * one-shot layout listener caps the available grid at half the root height while the unavailable
  * grid shows. Confirm hands the selection to the activity's view model, and registration in
  * onViewCreated is paired with unregistration in onDestroy.
  */
 package com.evsatro.normalMode.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +57,10 @@
     private var transfer_id = ""
     private var order_id: String? = ""
     /**
-     * Set once at creation; search uses it so that clearing the query brings the unavailable grid
-     * back only when there were unavailable couriers to begin with.
-     */
-    private var hasUnableCouriers = false
+     * Query behind the lists currently shown; empty when they are unfiltered. Both adapters read it
+     * when binding, to mark the matched part of each name.
+     */
+    private var searchText = ""
     val viewModel: TransferActivityViewModel by activityViewModels()
 
     /**
@@ -109,8 +115,6 @@
         // adapters and visibility below have been applied.
         addChangeLayoutListener()
 
-        hasUnableCouriers = couriersDisable.isNotEmpty()
-
         couriersShow.addAll(couriersEnable)
         unableCouriersShow.addAll(couriersDisable)
         couriersAll.addAll(couriersEnable)
@@ -129,40 +133,60 @@
             adapter = unableCourierAdapter
         }
 
-        changeUnableShowStatus(hasUnableCouriers)
-    }
-
-    private fun changeUnableShowStatus(isShow: Boolean) {
-        if (isShow) {
-            binding.unableTransferGridView.visibility = View.VISIBLE
-            binding.tvUnableTransferTip.visibility = View.VISIBLE
-        } else {
-            binding.unableTransferGridView.visibility = View.GONE
-            binding.tvUnableTransferTip.visibility = View.GONE
-        }
+        refreshUnableShowStatus()
+    }
+
+    // The tip and the unavailable grid are visible exactly while that grid has couriers to list
+    private fun refreshUnableShowStatus() {
+        val status = if (unableCouriersShow.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.unableTransferGridView.visibility = status
+        binding.tvUnableTransferTip.visibility = status
     }
 
     // Limits the courier grid to half the root height while the unavailable grid is visible
     private fun addChangeLayoutListener() {
+        // The unavailable grid can stay visible from one search to the next, so an earlier limit is
+        // lifted first. Otherwise the listener would measure the limited height, not the height
+        // that the new content needs.
+        setCourierGridHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removing itself first makes it run once per registration, which is why search
                 // registers it again. For example, with a 1000 px root and a 700 px grid while the
-                // unavailable grid is visible, the height becomes 500; otherwise it goes back to
+                // unavailable grid is visible, the height becomes 500; otherwise it stays at
                 // WRAP_CONTENT.
                 binding.gridView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (binding.gridView.height > binding.clRoot.height / 2 && binding.unableTransferGridView.visibility == View.VISIBLE) {
-                    val lp = binding.gridView.layoutParams
-                    lp.height = binding.clRoot.height / 2
-                    binding.gridView.layoutParams = lp
-                } else {
-                    val lp = binding.gridView.layoutParams
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.gridView.layoutParams = lp
+                val maxHeight = binding.clRoot.height / 2
+                if (binding.gridView.height > maxHeight && binding.unableTransferGridView.visibility == View.VISIBLE) {
+                    setCourierGridHeight(maxHeight)
                 }
             }
         }
         binding.gridView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun setCourierGridHeight(height: Int) {
+        val lp = binding.gridView.layoutParams
+        lp.height = height
+        binding.gridView.layoutParams = lp
+    }
+
+    /**
+     * Returns the name with every occurrence of searchText in bold and underlined. The spans carry
+     * no color of their own, so they suit both the enabled and the disabled text color.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        // An empty query is found at every position, so it has to leave before the loop.
+        if (name == null || searchText == "") return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(searchText)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end)
+        }
+        return marked
     }
 
     private fun confirm() {
@@ -207,24 +231,19 @@
                 // named courier, while a null name never matches.
                 val matched = it.item.courier_name?.contains(e.text) == true
                 if (matched) {
-                    // An empty query restores the split between the two grids. A non-empty query
-                    // puts every match in couriersShow, so a matching unavailable courier appears
-                    // in the main grid and convert still draws it disabled.
-                    if (e.text == "") {
-                        if (it.enable) {
-                            couriersShow.add(it)
-                        } else {
-                            unableCouriersShow.add(it)
-                        }
+                    // Whatever the query, a match stays in its own grid, so an unavailable courier
+                    // is always listed under the tip that explains it.
+                    if (it.enable) {
+                        couriersShow.add(it)
                     } else {
-                        couriersShow.add(it)
+                        unableCouriersShow.add(it)
                     }
                 }
             }
 
-            val needShowUnableGrid =
-                e.text == "" && hasUnableCouriers
-            changeUnableShowStatus(needShowUnableGrid)
+            // Set before the adapters are notified below, because convert marks names with it.
+            searchText = e.text
+            refreshUnableShowStatus()
             addChangeLayoutListener()
             courierAdapter!!.notifyDataSetChanged()
             unableCourierAdapter!!.notifyDataSetChanged()
@@ -263,7 +282,8 @@
             super.convert(holder, data)
             val binding = holder.binding as ItemZhuandanBinding
             val cb = binding.zhuandanCheck
-            cb.text = data?.item?.courier_name
+            // During a search the matched part of the name stands out; otherwise it is plain text.
+            cb.text = markMatches(data?.item?.courier_name)
 
             // The checked state is recomputed from transfer_id on every bind and not stored on the
             // item, so a single selection spans both grids.
